The coupon test reads collected EventBus posts only by index, so an extra or duplicated post is never noticed. For example, a back arrow that posts twice still passes. The test should pin down exactly which codes are posted, in order, at each step, so that no stray event goes unseen.

The test class gathers every EventCenter posted during a test into `events`. The coupon test then checks single positions. After the pick it asserts `events.get(0)` carries coupon id "2". At the end it joins `events.get(0).getEventCode()` and `events.get(1).getEventCode()` and expects "1020 1021". Nothing bounds the list's length, so an extra event after those two passes silently. Take a back arrow that posts 1021 twice, so `events` holds codes 1020, 1021, 1021. The present check still builds "1020 1021" and passes. The pick step has the same gap: it would accept a pick that posts two events.

I want one helper that renders all collected codes, in posting order and separated by spaces. Comparing against that string pins both content and count in a single assertion, and a failure shows the whole sequence. With the helper, the same three events give "1020 1021 1021" and the assertion fails. The correct sequence still gives "1020 1021". Asserting `events.size()` next to the indexed reads would also work. It would need two assertions per step, though, and a failure would only print a number. Since `on` already records in posting order, a joined string is the natural view of it.

I use the helper at three points. After the tap on the list page opened without an amount, it must give "". The later `events.isEmpty()` check after the failed pick already implies this, but checking right there shows which step posted. After the successful pick it must give exactly "1020". The existing check on the posted CouponListBean's id stays as it is. The final check moves from the two indexed reads to the whole sequence "1020 1021", and its comment changes to say nothing else was posted.

The helper must be an instance method because it reads `events`, which belongs to each fresh test instance. It returns "" for an empty list. It calls only `getEventCode()`, which the test already uses on EventCenter, so it needs no new imports. No existing assertion is dropped or loosened. The last one is replaced by a stricter one that still accepts the sequence it accepted before.

@@ -66,6 +66,17 @@
     @Subscribe
     public void on(EventCenter e) {
         events.add(e);
+    }
+
+    /**
+     * The codes of all events collected so far, in posting order and separated by spaces, so that
+     * one assertion pins both which events were posted and that no others were.
+     */
+    private String codes() {
+        StringBuilder s = new StringBuilder();
+        for (EventCenter e : events)
+            s.append(s.length() == 0 ? "" : " ").append(e.getEventCode());
+        return s.toString();
     }
 
     @Before
@@ -266,6 +277,8 @@
         // Opened without an amount, the page stays open when a coupon is tapped.
         tap(r, 1);
         assertFalse(c.isFinishing());
+        // Nor does it post anything, as no order is waiting for a coupon.
+        assertEquals("", codes());
         // Opened with the amount 6000, the page is in pick mode. A coupon whose rule that amount
         // misses shows a toast and posts nothing, while a usable one closes the page and posts it.
         ContainerActivity p = box(5, "6000");
@@ -277,12 +290,14 @@
         assertTrue(p.isFinishing());
         // The posted data is the tapped CouponListBean, here the one with id "2".
         assertEquals("2", ((CouponListBean) events.get(0).getData()).getCouponId());
+        // The pick posts exactly one event, with code 1020.
+        assertEquals("1020", codes());
         ContainerActivity b = box(5, "6000");
         // Leaving a pick page by the back arrow also finishes it and posts an event of its own.
         click(b, R.id.left_iv);
         assertTrue(b.isFinishing());
-        // The pick posted code 1020 and the back arrow posted 1021.
-        assertEquals("1020 1021", events.get(0).getEventCode() + " " + events.get(1).getEventCode());
+        // The pick posted code 1020 and the back arrow posted 1021, and nothing else was posted.
+        assertEquals("1020 1021", codes());
     }
 
     @Test
